Code that reads or builds a chip cloud renderer has to know things that this class only keeps to itself. Which bit of the decoding mask belongs to which field is written down only as bare numbers and a comment. A renderer that is already built cannot report which fields it holds, so rebuilding one means working the mask out again by hand. Every reader of the chips or the scroll flag also has to write its own null checks. The class should publish the bit layout and report presence in that layout. It should also answer the common questions about chips and scrolling directly.

Today the constructor takes a seenMask and four values. It keeps each value only when its bit is set and tests the bits with the literals 1, 2, 4 and 8. The only place that records which bit means which field is the comment just above those tests. The serializer builds every instance through this constructor, so the mask layout is in effect part of the class's contract. Nothing in the class names it, though. Any other code that wants to build a renderer, for example a test or a piece that rewrites a header, has to copy those literals and hope they stay in sync.

The reverse direction is missing as well. Once a renderer exists, its mask is gone. The fields are plain nullable references, and a caller who wants to rebuild an equivalent instance must rederive the mask from which fields are non-null. The same applies to a caller who only wants to ask "what did this renderer actually carry". That is exactly the logic the constructor already encodes, only inverted, and it belongs next to it.

The third gap concerns the fields callers actually use. The chips field is a raw List that may be null. The horizontalScrollable field is a Boolean that may be null. Every consumer that wants a count, a chip at a position or a yes/no answer about scrolling has to write the same null handling, with the same risk of unboxing a null Boolean.

I plan to name the four bits as public int constants, together with one constant that ORs them all. I will then rewrite the constructor tests in terms of those names. The constructor's behaviour does not move. CHIPS_PRESENT is 1, TRACKING_PARAMS_PRESENT is 2, HORIZONTAL_SCROLLABLE_PRESENT is 4 and SELECTION_BEHAVIOR_PRESENT is 8, so each (seenMask & X) == 0 test is the same test as before. The serializer keeps calling the five-argument constructor with its own mask and gets the same objects. Its reads of the fields and of childSerializers are untouched.

Next comes a presenceMask method that ORs in the bit of every non-null field. I considered storing the incoming seenMask as a field instead. That would change what equals and hashCode mean, because two renderers with identical values but different masks would then differ, and Header folds this hashCode into its own. It would also keep bits the class does not understand. Deriving the mask from the values avoids both problems. It also gives a clean round trip: new ChipCloudRenderer(r.presenceMask(), r.chips, r.trackingParams, r.horizontalScrollable, r.selectionBehavior) equals r. A field whose bit is clear is null in r anyway, and the rebuilt instance nulls it again.

Two examples show what that means. A renderer built with mask 10, trackingParams "a" and selectionBehavior "b" keeps those two strings and nulls the list and the Boolean, exactly as today. Its presenceMask is 2 | 8 = 10. If the same call passes null for selectionBehavior, the fields are trackingParams "a" and everything else null. The presenceMask is then 2, not 10, because a bit that was set for a null value carries no information the object still holds. A mask with bits above 8, such as 31, keeps all four fields just as it does now, and presenceMask never reports more than ALL_PRESENT, which is 15. The comment on ALL_PRESENT says that other bits are ignored, which matches what the constructor already does.

For reading, I add hasChips, chipCount, chipAt and isHorizontallyScrollable. hasChips is true only for a non-null, non-empty list. chipCount treats null as zero. chipAt returns null for a missing list or an index outside 0 to size minus one, rather than throwing. Because the list is raw, it returns Object, and callers cast to the chip type as they already must. isHorizontallyScrollable compares against Boolean.TRUE, so null and false both read as false and nothing is unboxed. None of these methods change the fields, which stay public and nullable. Code that needs to tell "absent" from "false" can still read horizontalScrollable directly.

I am not adding a method that interprets selectionBehavior. I do not know the set of values the server sends, and guessing at them would tie the class to strings it has never seen. The raw string stays available as it is.

Two comments need mending. The comment above the constructor tests describes bits 1, 2, 4 and 8 by number. It should now point at the named constants while keeping the worked example of mask 10, which is still true. The class header should say that the layout is published and can be read back, and that the accessors exist. The comments on childSerializers, equals and hashCode stay accurate as they are, since none of those members change.

Several cases need tests. The constants should have the values 1, 2, 4, 8 and 15. A renderer rebuilt from its own presenceMask should compare equal and hash the same. Mask 10 with both strings set should give presenceMask 10, and the same mask with a null selectionBehavior should give 2. A mask of 31 should behave like 15. For the accessors, chipCount and hasChips need checks on a null list, an empty list and a two-element list. chipAt needs checks at -1, 0, size minus one and size. isHorizontallyScrollable needs checks for null, FALSE and TRUE.

Nothing a caller already does changes result. The constructor keeps its signature and semantics, the field names stay, and equals, hashCode and toString are untouched. Everything new is additive: five public constants and five public methods.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional renderer fields decoded by ChipCloudRendererSerializer: a list of chips, two
- * strings and a Boolean. The constructor keeps each argument only when its bit in seenMask is set.
- * Equals, hashCode and toString all walk the fields in the same order as the serializer's indices
- * 0 to 3.
+ * strings and a Boolean. The constructor keeps each argument only when its bit in seenMask is set;
+ * the bits are published as the *_PRESENT constants, and presenceMask() gives the same layout back
+ * for a built renderer. Equals, hashCode and toString all walk the fields in the same order as the
+ * serializer's indices 0 to 3. The chip and scroll accessors spare callers their own null checks.
  */
 package app.innertube.podcasts;
 
@@ -17,6 +18,16 @@
      * are null.
      */
     public static final sa.a_2[] childSerializers = {new wa.d_2(ChipSerializer.INSTANCE, 0), null, null, null};
+    /** Bit of seenMask that marks chips as present. */
+    public static final int CHIPS_PRESENT = 1;
+    /** Bit of seenMask that marks trackingParams as present. */
+    public static final int TRACKING_PARAMS_PRESENT = 2;
+    /** Bit of seenMask that marks horizontalScrollable as present. */
+    public static final int HORIZONTAL_SCROLLABLE_PRESENT = 4;
+    /** Bit of seenMask that marks selectionBehavior as present. */
+    public static final int SELECTION_BEHAVIOR_PRESENT = 8;
+    /** All bits this renderer understands; other bits of seenMask are ignored. */
+    public static final int ALL_PRESENT = CHIPS_PRESENT | TRACKING_PARAMS_PRESENT | HORIZONTAL_SCROLLABLE_PRESENT | SELECTION_BEHAVIOR_PRESENT;
     public final List chips;
     public final String trackingParams;
     public final Boolean horizontalScrollable;
@@ -24,28 +35,28 @@
 
     // Each bit of seenMask tells whether the matching field was present when decoding
     public ChipCloudRenderer(int seenMask, List chips, String trackingParams, Boolean horizontalScrollable, String selectionBehavior) {
-        // Bits 1, 2, 4 and 8 map to chips, trackingParams, horizontalScrollable and
-        // selectionBehavior. For example, a mask of 10 keeps trackingParams and selectionBehavior
-        // and nulls the other two.
-        if ((seenMask & 1) == 0) {
+        // CHIPS_PRESENT, TRACKING_PARAMS_PRESENT, HORIZONTAL_SCROLLABLE_PRESENT and
+        // SELECTION_BEHAVIOR_PRESENT (1, 2, 4 and 8) map to the four fields. For example, a mask
+        // of 10 keeps trackingParams and selectionBehavior and nulls the other two.
+        if ((seenMask & CHIPS_PRESENT) == 0) {
             this.chips = null;
         } else {
             this.chips = chips;
         }
 
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & TRACKING_PARAMS_PRESENT) == 0) {
             this.trackingParams = null;
         } else {
             this.trackingParams = trackingParams;
         }
 
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & HORIZONTAL_SCROLLABLE_PRESENT) == 0) {
             this.horizontalScrollable = null;
         } else {
             this.horizontalScrollable = horizontalScrollable;
         }
 
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & SELECTION_BEHAVIOR_PRESENT) == 0) {
             this.selectionBehavior = null;
         } else {
             this.selectionBehavior = selectionBehavior;
@@ -91,6 +102,27 @@
         return result2 + (selectionBehavior != null ? selectionBehavior.hashCode() : 0);
     }
 
+    /**
+     * Returns the bits of the fields that hold a value, in the same layout as seenMask. Passing it
+     * back to the constructor with the same fields builds an equal renderer.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.chips != null) {
+            mask |= CHIPS_PRESENT;
+        }
+        if (this.trackingParams != null) {
+            mask |= TRACKING_PARAMS_PRESENT;
+        }
+        if (this.horizontalScrollable != null) {
+            mask |= HORIZONTAL_SCROLLABLE_PRESENT;
+        }
+        if (this.selectionBehavior != null) {
+            mask |= SELECTION_BEHAVIOR_PRESENT;
+        }
+        return mask;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ChipCloudRenderer(chips=");
@@ -105,4 +137,29 @@
         return builder.toString();
     }
 
+    /** True when the chips list is present and holds at least one chip. */
+    public final boolean hasChips() {
+        return this.chips != null && !this.chips.isEmpty();
+    }
+
+    /** Number of chips, counting an absent list as empty. */
+    public final int chipCount() {
+        List chips = this.chips;
+        return chips == null ? 0 : chips.size();
+    }
+
+    /** The chip at index, or null when the list is absent or index is out of range. */
+    public final Object chipAt(int index) {
+        List chips = this.chips;
+        if (chips == null || index < 0 || index >= chips.size()) {
+            return null;
+        }
+        return chips.get(index);
+    }
+
+    /** True only when horizontalScrollable is present and set; absent reads as false. */
+    public final boolean isHorizontallyScrollable() {
+        return Boolean.TRUE.equals(this.horizontalScrollable);
+    }
+
 }
